setupToolbar calls toolbarState for every touch event on a toolbar button, so one tap reports the same viewer state at least twice, and a finger that moves reports it many more times. A screen that reacts by toggling something or starting work has to filter the repeats itself. A screen should be able to choose to hear about each press only once, at the moment the finger goes down. Screens that do not choose this must keep getting every event as today, existing setupToolbar calls and overrides must still compile, and button clicks must keep working.

setupToolbar installs a touch listener on left_button and another on right_button. Each one ignores both of its arguments, calls toolbarState with a fixed state and returns false. Because the MotionEvent is never looked at, the start of a press, every movement and the end all look the same to the callback. The existing comment says so openly: toolbarState can be called several times during one press. That is harmless for a handler that only stores the latest state, but awkward for one that counts, toggles or starts something.

Take a press on the left button that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today toolbarState receives ViewerState.ActiveState.INSTANCE four times. With the new option on, it receives that state once, for ACTION_DOWN, and the other three events pass silently. With the option off, the count stays at four. A quick tap on the right button with only ACTION_DOWN and ACTION_UP gives ViewerState.IdleState.INSTANCE twice today, and once with the option on.

The default has to remain the repeated reporting. Some screen may rely on the later events, for example to refresh something while the finger is held, and I would have to check every handler before taking them away. So this is something a screen opts into, and a screen that does nothing sees the same sequence of calls as before.

The obvious place for the option is another parameter of setupToolbar, but the signature makes that risky. The method is protected open, so an override in a subclass would stop matching once the parameter list changed. The callback is also the last parameter: a flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass the callback by position. The class already lets subclasses describe themselves through small functions such as getLayoutResId and getScreenName, so an open function, reportsToolbarPressOnce, fits better. It returns false and is not abstract, which matters because concrete screens that extend BaseActivity must go on compiling without a new member.

For the single report I choose ACTION_DOWN over ACTION_UP. A press can end in ACTION_CANCEL, for instance when a parent takes over the gesture, and then ACTION_UP never arrives and the press would go unreported. ACTION_DOWN opens every gesture, so the callback gets exactly one call per press. The cost is that a press which slides off the button and never becomes a click is still reported, and the comment on the option should say that. A click listener is not a good substitute, because setting one here would replace whatever click listener the button already has.

I compare actionMasked rather than action, which is the usual way to read the event type when several fingers may be involved. If a second finger lands on the same button during a press, that event is ACTION_POINTER_DOWN, so it does not count as a new press. Lifting the finger and touching again begins a new gesture with its own ACTION_DOWN, so two taps still give two reports.

Both listeners need the same condition, so I move the listener into one private function, reportToolbarTouches, which takes the button id, the state and the callback. Its lambda must still end in false on every path, whether or not the state was reported, because that keeps the touch unconsumed and clicks working. The ClickableViewAccessibility suppression belongs with the setOnTouchListener call, so it moves there from setupToolbar. The states are now read when the toolbar is set up instead of on each touch; as they are INSTANCE singletons, this should make no difference.

The option is asked for at each touch event after ACTION_DOWN rather than once during setup. A screen that returns a constant notices nothing, and a screen whose answer depends on its current mode gets the right behaviour without calling setupToolbar again. The comments that describe repeated calls also need to mention the second possibility, otherwise they would be false for screens that use it.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to each button and record the states. With the default it should see three reports per button, ActiveState for the left and IdleState for the right. With the option on it should see one, already present after ACTION_DOWN. It should also check that a click listener on the button still fires in both modes, and that ACTION_DOWN followed by ACTION_CANCEL gives one report with the option on.

@@ -2,12 +2,13 @@
  * Base for screens that inflate a data-binding layout inside a common background layout.
  * Subclasses supply the layout id, screen name and initUi, which runs once the binding exists.
  * setupToolbar applies the title and button icons and reports touches on the toolbar buttons as
- * viewer states.
+ * viewer states, on every touch event or, for screens that ask for it, once per press.
  */
 package raltetix.androidViewer.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageButton
 import androidx.databinding.ViewDataBinding
 import raltetix.AndroidViewer.R
@@ -22,6 +23,14 @@
     abstract fun initUi()
 
     protected abstract override fun getScreenName() : String
+
+    /**
+     * Whether setupToolbar reports a press on a toolbar button only once, when the finger goes
+     * down. By default every touch event of the press is reported. Asked again at each touch event.
+     *
+     * A press reported this way may still be cancelled or slide off the button without a click.
+     */
+    protected open fun reportsToolbarPressOnce(): Boolean = false
 
     /**
      * lateinit: reading binding, or calling getViewBinding, before onCreate assigns it throws
@@ -46,7 +55,10 @@
     open fun onErrorConfirmed() {
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * toolbarState gets ActiveState for the left button and IdleState for the right. It can be
+     * called several times during one press, unless reportsToolbarPressOnce returns true.
+     */
     protected open fun setupToolbar(title: String,
                                    titlePanelVisibility: Pair<Boolean, Boolean>? = null,
                                    iconResources: Pair<Int?, Int?>? = null,
@@ -62,14 +74,21 @@
             if (rightDrawable != null) setRightButtonBackground(rightDrawable)
         }
 
-        // The listeners return false so the touch is not consumed and clicks still work. They fire
-        // on every touch event of a press, so toolbarState can be called several times:
-        // ActiveState for the left button, IdleState for the right.
-        findViewById<ImageButton>(R.id.left_button).setOnTouchListener { _, _ ->
-            false.also { toolbarState(ViewerState.ActiveState.INSTANCE) }
-        }
-        findViewById<ImageButton>(R.id.right_button).setOnTouchListener { _, _ ->
-            false.also { toolbarState(ViewerState.IdleState.INSTANCE) }
+        reportToolbarTouches(R.id.left_button, ViewerState.ActiveState.INSTANCE, toolbarState)
+        reportToolbarTouches(R.id.right_button, ViewerState.IdleState.INSTANCE, toolbarState)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reportToolbarTouches(buttonId: Int,
+                                     state: ViewerState,
+                                     toolbarState: (ViewerState) -> Unit) {
+        findViewById<ImageButton>(buttonId).setOnTouchListener { _, event ->
+            // ACTION_DOWN comes exactly once per press; a second finger on the same button sends
+            // ACTION_POINTER_DOWN instead.
+            val pressStarts = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (pressStarts || !reportsToolbarPressOnce()) toolbarState(state)
+            // Always false, so the touch is not consumed and clicks still work.
+            false
         }
     }
 }
